On the contact page, tapping an email or phone entry assumes the device has an app that can handle it. On a tablet with no dialer, or a phone with no mail app, the tap ends in an uncaught exception and the user never gets the address or number they came for. There is also no direct way to take the text elsewhere.

Entries should never crash the page. When nothing can open one, offer to copy its text instead, and offer the same copy choice on a long press. Where an app exists, tapping must behave as today.

The contact page finds its actionable entries by tag. registerKeyEvent walks the view tree, and a TextView tagged "email" or "phone" receives the shared onClickListener. That listener looks at the tag again and builds either an ACTION_SENDTO intent on a mailto: address or an ACTION_DIAL intent on a tel: address. In both branches the last step is a bare startActivity, with nothing around it.

That bare call is the cause of the problem. An implicit intent that no installed app handles makes startActivity throw ActivityNotFoundException, and inside a click handler that exception goes uncaught and takes the app down. A device without a dialer or a configured mail app is an ordinary thing, Wi-Fi tablets above all. This is also a support page, so whoever taps here is already stuck on something.

Catching the exception is necessary but not enough. A tap that silently does nothing is barely better than a crash, because the user still has to transcribe an address by hand. What they can always use is the text itself, on the clipboard, to paste into webmail or send to another device. So the fallback should be a copy offer, and once that exists it makes sense to give it to everyone through a long press.

I considered asking the package manager first, with resolveActivity, and choosing the path from the answer. From Android 11 on, that query is filtered by package visibility, so without matching declarations in the manifest it can come back empty although a mail app is installed. That would send users with a working mail app to the fallback. Trying the intent and catching ActivityNotFoundException has no such false negative and needs nothing outside this class.

For the offer itself I prefer the platform's context menu to a dialog I build myself. A view with an OnCreateContextMenuListener opens its menu on long press without further code, and View.showContextMenu opens the same menu on demand from the failed tap. One listener therefore serves both routes. A dialog would mean a field to hold it and an extra lifecycle hook to dismiss it, for a single choice.

The wording needs some thought, because a new label would normally mean a new translated string for every language the app ships. android.R.string.copy is public and already translated by the platform, so the menu item uses that. The header is the entry's own text, which needs no translation and shows exactly what will be copied. One small cost is that the item probably follows the system language when the app's own language setting differs, which I find acceptable for one word.

The tag knowledge currently sits in two places: the walk compares against "email" and "phone", and the listener compares against "email" and treats everything else as a phone number. Adding a third reader of the tag would stretch that further. I therefore put tag, scheme and intent action together in a small private enum, ContactType, with a lookup from a view. The walk uses it to decide whether a view is an entry, and the click handler uses it to build the intent.

Take a view tagged "phone" whose text is 12345. Under the present lines a tap starts ACTION_DIAL on tel:12345, and without a dialer that throws. Under the new lines the lookup gives PHONE, the intent is again ACTION_DIAL on tel:12345, and with a dialer present the result is the same prefilled number. Without one, the exception is caught, and a menu headed 12345 appears with the copy item; choosing it puts 12345 on the clipboard.

Now take a TextView tagged "fax", or one with no tag at all. Today the first matches neither comparison and the second returns early, so neither gets a listener. With the lookup, both yield null and the walk returns before attaching anything. The comparison still goes through the tag's toString value, so a tag that is not a String object keeps matching as before. Returning early stays harmless because a TextView has no children to visit.

An entry with empty text is a corner worth settling. Today a tap on it opens a composer or dialer with nothing filled in, and I leave that alone. Copying nothing would be pointless, though, so the menu listener adds no item when the text is empty. A context menu without items is not displayed, so a long press on such an entry shows nothing, and a failed tap ends quietly after the log message instead of crashing.

Feedback after copying depends on the release. Android 13, API level 33, confirms a clipboard write on screen by itself, and a second message from the app would only repeat it. Below 33 nothing tells the user that the copy worked, so there I show a short Toast containing the copied text. Using the text again avoids another string. The clip also needs a label, and the existing contact-us title describes its origin well enough.

The walk does not look at visibility, so entries in hidden sections receive the menu listener along with the click listener. That is what I want: a section may only become visible later, when the user moves to another tab, and its entries must already work by then. The comments that speak of one shared listener become false and have to be corrected, both at the top of the file and beside the call in initView.

Nothing changes for code that opens this page. LoginHelpGuideActivity and DeviceNotHeardFragment start it with a plain intent naming the class, and there are no extras to add or interpret. What users notice is limited to the long-press menu, and to the copy offer where a crash used to be. Whether any layout marks an entry as selectable text still has to be checked, because a long press there would compete with text selection.

A test should pin the unchanged path first: a tap on an "email" entry sends ACTION_SENDTO with a mailto: address, and one on a "phone" entry sends ACTION_DIAL with a tel: address, each carrying the entry's text. Next, with startActivity made to throw ActivityNotFoundException, the tap must not propagate it and the menu must open. Choosing its item must leave exactly the displayed text on the clipboard. Last, an unknown tag must leave the view without either listener, and empty text must produce a menu without items.

@@ -2,15 +2,22 @@
  * Builds a contact page whose content depends on the app flavor. initView hides every direct child
  * of ll_content, then shows only the sections that AppEnvironment's flavor checks enable. The wvc
  * flavor also gets a three-tab switcher, and the spt flavor gets an embedded web page.
- * registerKeyEvent then walks the whole ll_content tree and attaches one shared listener to
- * TextViews tagged "email" or "phone". That listener opens a mail composer or the dialer, using
- * the view's text.
+ * registerKeyEvent then walks the whole ll_content tree and attaches two shared listeners to
+ * TextViews tagged "email" or "phone". A tap opens a mail composer or the dialer, using the view's
+ * text. A long press opens a menu that copies the text, and a tap opens that same menu when the
+ * device has no app for the entry.
  */
 package net.jalvinex.wansviewplus.main.mine.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,6 +38,9 @@
 import unnamed.LanguageManager;
 
 public class ContactActivity extends BaseTittleActivity {
+
+    // Android 13 is the first release that confirms a clipboard write on screen by itself.
+    private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
 
     private LinearLayout ll_wvc_serve;
     private LinearLayout ll_wvc;
@@ -176,7 +187,8 @@
         }
 
         // Runs after the visibility changes, but registerKeyEvent does not check visibility.
-        // Tagged views inside hidden sections get the listener too.
+        // Tagged views inside hidden sections get the tap and long-press listeners too, so they
+        // already work when a tab makes their section visible later.
         registerKeyEvent(ll_content);
 
         findViewById(R.id.ll_contact_online).setOnClickListener(view -> {
@@ -227,9 +239,9 @@
 
     private void registerKeyEvent(View v) {
 
-        // Recursive depth-first walk. A TextView with no tag is skipped, and one tagged "email" or
-        // "phone" gets the shared onClickListener. Every ViewGroup passes each of its children
-        // back through this method. Tags are compared by their toString value.
+        // Recursive depth-first walk. A TextView whose tag names no ContactType is skipped, and one
+        // tagged "email" or "phone" gets the shared onClickListener and contactMenuListener. Every
+        // ViewGroup passes each of its children back through this method.
         if (null == v) {
 
             return;
@@ -239,21 +251,17 @@
         if (v instanceof TextView) {
 
             // Returning here skips no children, since a TextView is not a ViewGroup.
-            if(null == v.getTag()){
+            if(null == ContactType.of(v)){
 
                 return;
 
             }
 
-            if (TextUtils.equals(v.getTag().toString(), "email")) {
-
-                v.setOnClickListener(onClickListener);
-
-            } else if (TextUtils.equals(v.getTag().toString(), "phone")) {
-
-                v.setOnClickListener(onClickListener);
-
-            }
+            v.setOnClickListener(onClickListener);
+
+            // This call also makes the view long clickable, so a long press opens the menu without
+            // a separate long-click listener.
+            v.setOnCreateContextMenuListener(contactMenuListener);
 
         }
 
@@ -279,6 +287,9 @@
 
      * 事件响应
 
+     * Opens the mail composer or the dialer for the tapped entry, and falls back to the copy menu
+     * when the device has no such app.
+
      */
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -287,31 +298,65 @@
 
         public void onClick(View v) {
 
-            // Only views tagged "email" or "phone" receive this listener, so any tag other than
-            // "email" is treated as a phone number. The view's text is appended after the mailto:
-            // or tel: scheme. ACTION_SENDTO with mailto limits handlers to mail apps, and
-            // ACTION_DIAL opens the dialer prefilled without placing the call.
-            if (TextUtils.equals(v.getTag().toString(), "email")) {
-
-                Uri uri = Uri.parse("mailto:" + ((TextView) v).getText().toString());
-
-                Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-
-                email.setData(uri);
-
-                startActivity(email);
-
-            } else {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) v).getText()));
-
-                startActivity(intent);
-
+            // Only views whose tag names a ContactType receive this listener, so the lookup always
+            // finds one here.
+            ContactType type = ContactType.of(v);
+
+            // The intent is simply tried. Asking the package manager beforehand can miss installed
+            // apps on Android 11 and later, where such queries are filtered.
+            try {
+                startActivity(type.buildIntent(getContactText(v)));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.error(TAG, "no app can open contact entry of type " + type);
+                v.showContextMenu();
             }
 
         }
 
     };
+
+    /**
+     * Fills the menu of a contact entry. It is used by a long press and by a tap that found no app
+     * to open the entry.
+     */
+    private View.OnCreateContextMenuListener contactMenuListener = new View.OnCreateContextMenuListener() {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String text = getContactText(v);
+            // A menu without items is not displayed, so an empty entry offers nothing to copy.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.setHeaderTitle(text);
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyContactText(text);
+                return true;
+            });
+        }
+
+    };
+
+    /**
+     * Puts the text of a contact entry on the clipboard, exactly as the page displays it. Releases
+     * that do not confirm a copy themselves get a short toast with the copied text.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_contact_us), text));
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the displayed text of a contact entry. Only TextViews are registered as entries, so
+     * the cast is safe for every view that reaches the listeners above.
+     */
+    private static String getContactText(View v) {
+        return ((TextView) v).getText().toString();
+    }
 
     /**
      * Static accessors through which the anonymous tab listener reaches the three tab layouts.
@@ -327,4 +372,50 @@
     private static LinearLayout getCndLayout(ContactActivity activity){
         return activity.ll_cnd;
     }
+
+    /**
+     * The kinds of contact entry on this page. Each one holds the layout tag that marks its views,
+     * the scheme placed before the view's text, and the action that opens the result.
+     */
+    private enum ContactType {
+
+        // ACTION_SENDTO with mailto limits handlers to mail apps.
+        EMAIL("email", "mailto:", Intent.ACTION_SENDTO),
+        // ACTION_DIAL opens the dialer prefilled without placing the call.
+        PHONE("phone", "tel:", Intent.ACTION_DIAL);
+
+        private final String tag;
+        private final String scheme;
+        private final String action;
+
+        ContactType(String tag, String scheme, String action) {
+            this.tag = tag;
+            this.scheme = scheme;
+            this.action = action;
+        }
+
+        /**
+         * Finds the type named by the view's tag, or returns null when the view has no tag or a
+         * tag that names none. Tags are compared by their toString value.
+         */
+        static ContactType of(View v) {
+            if (null == v.getTag()) {
+                return null;
+            }
+            String viewTag = v.getTag().toString();
+            for (ContactType type : values()) {
+                if (TextUtils.equals(viewTag, type.tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent that opens the given address or number in its app.
+         */
+        Intent buildIntent(String text) {
+            return new Intent(action, Uri.parse(scheme + text));
+        }
+    }
 }
